The body-fat pager keeps the same five calculators in three places that must agree by hand: the fragment each position creates, the tab title for that position, and a fixed page count. Adding, removing or reordering a calculator means editing all three, and a mismatch gives a tab with the wrong title, a missing page or a null page. Restructure the adapter so that each calculator's page is declared once, with its fragment and title together, and the order and count follow from that. Pages, titles and out-of-range results must stay exactly as today.

Today the adapter answers three questions from three separate sources. `getItem` switches on the position and builds a `SevenSiteCalculatorFragment`, `ThreeSiteCalculatorFragment`, `MilitaryCalculatorFragment`, `ParilloCalculatorFragment` or `DurninCalculatorFragment` for cases 0 to 4. `getPageTitle` switches on the same positions and looks up `R.string.title_7site` through `R.string.title_durnin`. `getCount` returns the literal 5. The only thing linking them is a comment in `getCount` saying the number must equal the number of cases, and a header comment listing the order.

The weakness is structural. A calculator is one concept, a page with a fragment and a title, but it is spread over two switch statements and a number. If someone inserts a new calculator at position 2 they must renumber cases in both switches and bump the count. Miss the title switch and every tab from that point on is labelled wrong; miss `getCount` and the last page disappears or, if the count is too large, `getItem` hands the pager a null fragment. The comments admit the risk but nothing in the code enforces it.

I want one table of pages where each entry carries both its title resource and the way to build its fragment, in pager order. A private enum, `Page`, fits well: its declaration order is the pager order, each constant passes its title resource to the constructor, and each constant overrides an abstract `createFragment()` that returns the matching calculator. `getCount` then becomes the length of that table, so it cannot drift from the entries.

The code suggests a couple of other ways. I could keep parallel arrays, one of title ids and one of fragment classes, and build fragments by reflection. That still keeps two lists that must line up, and `newInstance` drags in checked exceptions and loses compile-time checking of the constructors. I could also keep the switches and merely derive the count from a constant, but that leaves the two switches free to disagree. The enum with a per-constant factory keeps the pairing in one place, calls the constructors directly as the code does now, and needs no new imports, because the fragment classes and `R` are already imported.

I keep a `PAGES` array filled once from `Page.values()`. The values call clones the array each time, and `getCount` and `getPageTitle` are called often by the pager and tab strip, so reading from a static copy is simpler. A small private helper, `pageAt`, turns a position into a page or null when the position falls outside `0` to `PAGES.length - 1`. Both `getItem` and `getPageTitle` use it, so the bounds check lives in one place instead of in the two `default` branches as before.

Out-of-range behaviour stays the same. Today the `default` branch of `getItem` sets the fragment to null and `getPageTitle` sets the string to null. With the helper, a negative position or one of 5 or more yields no page, and both methods return null. The comment about null pages moves into `getItem` and now refers to the page table rather than "0 to 4". The `getCount` comment about matching the number of cases becomes false and goes. The header comment now says the order comes from the order of the page declarations and that the count follows from it.

Two examples. For position 3, the present code takes `case 3` in both switches: `getItem` returns a new `ParilloCalculatorFragment` and `getPageTitle` returns `context.getString(R.string.title_parillo)`. Under the new code `pageAt(3)` returns `PAGES[3]`, which is `PARILLO`, the fourth declared constant. Its `createFragment()` returns a new `ParilloCalculatorFragment` and its `titleRes` is `R.string.title_parillo`, so both results match. For position 5, the present code falls to `default` in both methods and returns null. Under the new code `5 >= PAGES.length`, so `pageAt` returns null and both methods return null. `getCount` returns 5 before and after, because there are five constants.

The public surface does not change. The constructor still takes a `FragmentManager` and a `Context`, so the activity's `new BodyFatPagerAdapter(getSupportFragmentManager(), this)` compiles and behaves as before. `getItem` still returns a `Fragment`. `getPageTitle` still returns the `String` from `context.getString` as a `CharSequence`. The `context` field keeps its package-private access in case something else in the package reads it. Each `getItem` call still builds a fresh fragment, which is what `FragmentPagerAdapter` expects, since it caches the instances itself.

One thing to watch is that the enum must not hold fragment instances. Fragments are tied to a lifecycle and must be created on demand. That is why each constant has a factory method and not a stored fragment. The title is stored as a resource id, not a resolved string, so it is still looked up through the current `context` on each call and stays correct after a locale change, as it does today.

A test should go through positions 0 to 4 and check the fragment class and title resource at each one against today's order: seven-site, three-site, military, Parillo, Durnin. It should check that `getCount` is 5, and that positions -1 and 5 give null from both `getItem` and `getPageTitle`. A further check that `getCount` equals the number of non-null `getItem` results would pin down the invariant that the three separate pieces used to rely on by convention.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five body-fat calculator pages and their tab titles to a ViewPager. Positions 0 to
- * 4 are, in order, seven-site, three-site, military, Parillo and Durnin. getItem and getPageTitle
- * use the same positions, and getCount must match them.
+ * Supplies the five body-fat calculator pages and their tab titles to a ViewPager. Each page is
+ * declared once, with its fragment and title together; the declaration order (seven-site,
+ * three-site, military, Parillo, Durnin) is the pager order, and the page count follows from it.
  */
 package m2m.bcf.measurements.bodyfat;
 
@@ -20,6 +20,53 @@
 
 public class BodyFatPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The calculator pages in the order they appear in the pager. Each entry pairs the string
+     * resource used as its tab title with the fragment it shows.
+     */
+    private enum Page {
+        SEVEN_SITE(R.string.title_7site) {
+            @Override
+            BodyFatCalculatorFragment createFragment() {
+                return new SevenSiteCalculatorFragment();
+            }
+        },
+        THREE_SITE(R.string.title_3site) {
+            @Override
+            BodyFatCalculatorFragment createFragment() {
+                return new ThreeSiteCalculatorFragment();
+            }
+        },
+        MILITARY(R.string.title_military) {
+            @Override
+            BodyFatCalculatorFragment createFragment() {
+                return new MilitaryCalculatorFragment();
+            }
+        },
+        PARILLO(R.string.title_parillo) {
+            @Override
+            BodyFatCalculatorFragment createFragment() {
+                return new ParilloCalculatorFragment();
+            }
+        },
+        DURNIN(R.string.title_durnin) {
+            @Override
+            BodyFatCalculatorFragment createFragment() {
+                return new DurninCalculatorFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BodyFatCalculatorFragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     Context context;
 
     public BodyFatPagerAdapter(FragmentManager fm, Context context) {
@@ -29,62 +76,27 @@
 
     @Override
     public Fragment getItem(int i) {
-        BodyFatCalculatorFragment f;
-        switch (i) {
-            case 0:
-                f = new SevenSiteCalculatorFragment();
-                break;
-            case 1:
-                f =  new ThreeSiteCalculatorFragment();
-                break;
-            case 2:
-                f =  new MilitaryCalculatorFragment();
-                break;
-            case 3:
-                f =  new ParilloCalculatorFragment();
-                break;
-            case 4:
-                f = new DurninCalculatorFragment();
-                break;
-            default:
-                // Positions outside 0 to 4 yield null. getCount keeps the pager from asking for
-                // them.
-                f = null;
-                break;
-        }
-        return f;
+        Page page = pageAt(i);
+        // Positions outside the page table yield null. getCount keeps the pager from asking for
+        // them.
+        return page == null ? null : page.createFragment();
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle. A larger count would give
-        // the pager a null page.
-        return 5;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String string;
-        switch (position) {
-            case 0:
-                string = context.getString(R.string.title_7site);
-                break;
-            case 1:
-                string = context.getString(R.string.title_3site);
-                break;
-            case 2:
-                string = context.getString(R.string.title_military);
-                break;
-            case 3:
-                string = context.getString(R.string.title_parillo);
-                break;
-            case 4:
-                string = context.getString(R.string.title_durnin);
-                break;
-            default:
-                string = null;
-                break;
+        Page page = pageAt(position);
+        return page == null ? null : context.getString(page.titleRes);
+    }
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return string;
+        return PAGES[position];
     }
 }
